Calling the label-scaling method on the same label more than once shrinks or grows it again each time, because it multiplies whatever size the label has at that moment. That makes it unsafe to call from code that may run twice, such as a layout being rebuilt or a screen being reopened. It also means a label cannot be rescaled after the design width and density are changed. Scaling a label should always start from the size it had before it was first scaled. There should also be a way to put a scaled label back to that original size.

Right now `_setfontsize` reads `_lbl.getTextSize()` and writes back that value times the width-and-density factor. Nothing records that the label was already scaled, so the label's current size is taken as its design size on every call. With the defaults on a 1080-pixel screen at Scale 3, the factor is 1.35 / 1.5 = 0.9. A 20 label becomes 18 on the first call, 16.2 on the second and 14.58 on the third. The doc comment on the method already warns about this. The cause is simply that the only input is the label's live size.

The same weakness blocks a natural use of `_initialize2`. If someone sets a new design point after labels are already scaled and then scales those labels again, today the new factor is applied on top of the old one. With `_initialize2(1080, 480)` on the same device the factor is (1080/1080) / (480/480) = 1. A label that started at 20 and was scaled once to 18 ends up at 18. It should be 20, which is 20 × 1.

So I want each label to remember its original size the first time it passes through `_setfontsize`, and to scale from that remembered value ever after. I key the memory on `_lbl.getObject()`, the underlying view, and not on the wrapper. The caller builds a fresh `LabelWrapper` through `ConvertToWrapper` for each call, so the wrapper is never the same object twice, but the wrapped view is. Android views keep identity equality and hash codes, so a map keyed on the view finds the same entry each time. I use a `java.util.WeakHashMap` so the class does not keep a view alive after its activity is gone, and I store the size as a `Float`, which is what `getTextSize()` returns. No import is needed with the fully qualified name, which matches how the file already names `java.util.HashMap`.

I considered two other designs. One is tagging the view itself with its base size. That would mean calling into view APIs the file does not use today and possibly colliding with tags the app sets. Another is having callers pass the base size in. That changes the signature the existing caller relies on. A map owned by this class leaves `_setfontsize(LabelWrapper)` unchanged for callers.

I initialise the map where the field is declared, not in `_class_globals`. That way it exists even if a caller reaches the scaling method on an instance whose initialisation ran in a different order. Calling `_initialize` again then does not wipe the remembered originals, and that is right: a label's original design size does not depend on the design point.

Both scaling methods currently spell out the same long factor expression. Since `_setfontsize` now changes anyway, I move the factor into one public `_scalefactor()` method and have both methods multiply by it. The grouping stays as it is: `_fontsize` times the whole quotient, each division done in double. So `_returnscaledsize` returns exactly what it returns today, including infinity, zero or NaN when `_width` or `_dpi` is zero. Its example comment stays accurate. The comment on `_setfontsize`, which says a second call scales again, becomes false and needs rewriting. `_initialize2` also gets a short comment explaining that already-scaled labels can simply be passed through `_setfontsize` again.

I also add `_restorefontsize`. It takes the remembered size out of the map, sets the label back to it and forgets the label. A later `_setfontsize` then treats the label's size at that point as a new original. For a label that was never scaled it does nothing. This covers a real consequence of remembering: if app code deliberately changes a label's size after scaling, the next `_setfontsize` would otherwise restore from the stale original. Restoring first gives the caller a clean way to start over.

There are edge cases. A label whose first `_setfontsize` call happens with a zero `_width` or `_dpi` still gets its real size remembered, because the original is recorded before the factor is applied. A later call with a sane design point therefore recovers properly, whereas today the label would be stuck at infinity, zero or NaN. The existing caller scales two buttons once each, so their first-call result is unchanged: 20 still becomes 18 under the defaults on that device.

A test should pin down several things. Scaling the same label twice leaves it at the first result: 18, not 16.2. Wrapping the same view in two different `LabelWrapper` instances still counts as the same label. After `_initialize2(1080, 480)`, scaling that label again gives 20 from its original 20. `_restorefontsize` puts it back to 20, and a following `_setfontsize` under the defaults gives 18 again. `_returnscaledsize(20)` should still give 18 under the defaults.

@@ -29,6 +29,8 @@
 public anywheresoftware.b4a.keywords.Common __c = null;
 public int _width = 0;
 public int _dpi = 0;
+// original text size of each label scaled by _setfontsize, keyed by the underlying view
+private final java.util.WeakHashMap<Object, Float> _basesizes = new java.util.WeakHashMap<Object, Float>();
 public String  _class_globals() throws Exception{
 _width = 0;
 _dpi = 0;
@@ -46,10 +48,21 @@
 _dpi = (int) (320);
 return "";
 }
+/**
+ * Replaces the design point. Labels already scaled can be passed to _setfontsize again; they are
+ * rescaled from their original size under the new design point.
+ */
 public String  _initialize2(int _width_size,int _dpi_size) throws Exception{
 _width = _width_size;
 _dpi = _dpi_size;
 return "";
+}
+/**
+ * Current width over design width, divided by current density over design density. Both scaling
+ * methods multiply by this value.
+ */
+public double _scalefactor() throws Exception{
+return anywheresoftware.b4a.keywords.Common.PerXToCurrent(100f,getActivityBA())/(double)_width/(anywheresoftware.b4a.keywords.Common.GetDeviceLayoutValues(getActivityBA()).Scale*160f/(double)_dpi);
 }
 /**
  * Example with the defaults, on a 1080-pixel-wide screen at Scale 3: 20 becomes 20 × (1080/800) /
@@ -58,15 +71,33 @@
  */
 public float  _returnscaledsize(int _fontsize) throws Exception{
 // scales from the design width and DPI to the current screen
-return (float) ((_fontsize)*(anywheresoftware.b4a.keywords.Common.PerXToCurrent(100f,getActivityBA())/(double)_width/(anywheresoftware.b4a.keywords.Common.GetDeviceLayoutValues(getActivityBA()).Scale*160f/(double)_dpi)));
+return (float) ((_fontsize)*_scalefactor());
 }
 /**
- * Reads the label's current size and multiplies it by the same factor, so a second call on the
- * same label scales it again.
+ * Remembers the label's size the first time it is scaled and always multiplies that original size
+ * by the same factor, so calling it again on the same label does not compound the scaling.
  */
 public String  _setfontsize(anywheresoftware.b4a.objects.LabelWrapper _lbl) throws Exception{
-double _fontsize = _lbl.getTextSize();
-_lbl.setTextSize((float)((_fontsize)*(anywheresoftware.b4a.keywords.Common.PerXToCurrent(100f,getActivityBA())/(double)_width/(anywheresoftware.b4a.keywords.Common.GetDeviceLayoutValues(getActivityBA()).Scale*160f/(double)_dpi))));
+Object _view = _lbl.getObject();
+Float _base = _basesizes.get(_view);
+if (_base == null) {
+_base = _lbl.getTextSize();
+_basesizes.put(_view, _base);
+}
+double _fontsize = _base;
+_lbl.setTextSize((float)((_fontsize)*_scalefactor()));
+return "";
+}
+/**
+ * Puts the label back to the text size it had before its first _setfontsize call and forgets it,
+ * so a later _setfontsize treats its current size as a new original. Labels never scaled are left
+ * unchanged.
+ */
+public String  _restorefontsize(anywheresoftware.b4a.objects.LabelWrapper _lbl) throws Exception{
+Float _base = _basesizes.remove(_lbl.getObject());
+if (_base != null) {
+_lbl.setTextSize(_base);
+}
 return "";
 }
 
